The checks that recognise the mood, topbar, pymi slide, aggregate slide and trending links accept too much. They answer true when the expected link text appears anywhere in the intent's Uri, so kwai://moodboard counts as a mood link, and so does a different link that only carries kwai://mood inside its query. A screen can then be treated as something it is not. These checks should be true only when the Uri itself is that link, optionally followed by a path, a query or a fragment. Well-formed links that are rightly recognised today must stay recognised, and missing data must still give false.

The five regex predicates, isPymiSlide, isTopbarUri, isMoodUri, isAggregateSlide and isTrendingUri, share one shape. Each reads the Uri string through getIntentUri, rejects an empty one, and asks its pattern's matcher for find. The comment in the static block spells out what that means: a match anywhere in the string counts, and neither leading text nor text after the fixed part is rejected. That is a fair description of the code, but it is a poor rule for deciding which screen an intent is about.

The patterns themselves suggest something stricter. MOOD_URI_PATTERN is kwai://mood(/.*)?, and the topbar and pymi ones look the same. The optional group says that after the name there is either nothing or a slash and a path. Under find that group can never cause a rejection, because it is allowed to match nothing and the search does not care what comes next. So the tail that seems to mark the end of the name has no effect on the answer.

Take kwai://moodboard as the data of an intent. Today isMoodUri finds kwai://mood at the start, lets the group match nothing, ignores the remaining board and returns true. The other direction fails too. For kwai://work/5?from=kwai://mood, the search skips the first part and finds the mood text inside the query value, so a work link is also reported as a mood link. A percent-encoded value would not trigger this, but nothing in the check depends on the value being encoded.

The obvious repair is to swap find for matches, since the patterns read as if they were written for it. On its own that is wrong. kwai://mood?from=push is true today and is a perfectly good mood link, yet the full string does not match, because the group only admits a slash after the name. Links with a query directly after the name would silently stop being recognised, and that would be a worse fault than the one I am fixing.

So I want to match the whole of the part that identifies the link, meaning everything before the first question mark or hash. With that cut, kwai://mood?from=push becomes kwai://mood and matches, and kwai://mood/42?from=push#top becomes kwai://mood/42 and matches through the group. kwai://moodboard has nothing to cut and fails, because the letter after the name is not a slash. kwai://work/5?from=kwai://mood becomes kwai://work/5 and fails as well.

I could instead put an anchor and a lookahead into each pattern. The patterns are public constants, though, and other code may be using them directly, perhaps with find on longer text; that still has to be checked. Changing their meaning would reach further than these predicates. Leaving the patterns alone and correcting how the predicates apply them keeps the fix where the wrong answer is produced. Rebuilding the Uri without its query through a builder would also work, but it does more than a plain scan of a string that is already at hand.

The rule is the same for all five checks, so it belongs in one private method that takes the intent and the pattern, with a small companion that finds where the query or fragment starts. Repeating the cut in each predicate would invite one of them to drift. The shared method keeps the existing empty-string test ahead of the matcher, so the null that the readers give for a null intent, missing data or an opaque Uri still ends in false and not in an exception.

Some odd inputs change their answer. A name followed by a colon and a port, or by any other character that is not a slash, question mark or hash, is no longer accepted; that is the point of the stricter rule. A raw line break inside the path also stops matching, because the dot in the group does not cover line terminators. A well-formed Uri has such characters encoded, so I accept that. An empty path such as kwai://mood/ still matches, as the group allows a slash with nothing after it.

The checks that compare a host are not part of this. The feed pager adapter passes the activity's intent to isLiveAggregateSquare, and neither that method nor its signature needs to change. What does have to change is the wording: the class comment speaks of a regex over the whole Uri string and the static block comment describes find, and both would be false afterwards.

A test should pin, for each of the five predicates, the bare link, the link with a path, with a query directly after the name and with a fragment, all true. It should pin a longer name that merely starts the same way, and another link carrying the expected text in its query, both false. A null intent and an intent without data should stay false. The case with the query straight after the name matters most, because it is one that a simpler switch to matches would break.

@@ -1,8 +1,9 @@
 /*
- * Classifies an Intent by the Uri in its data. Some checks compare only the host, some run a regex
- * over the whole Uri string, and two combine the host with a query parameter. All of them go
- * through three shared readers that return null for a null intent, missing data or an opaque Uri.
- * Every predicate therefore answers false on such input instead of throwing.
+ * Classifies an Intent by the Uri in its data. Some checks compare only the host, some match a
+ * regex against everything before the query and fragment of the Uri, and two combine the host with
+ * a query parameter. All of them go through three shared readers that return null for a null
+ * intent, missing data or an opaque Uri. Every predicate therefore answers false on such input
+ * instead of throwing.
  */
 package app.res.strings28;
 
@@ -36,8 +37,9 @@
     public static final String WORK_HOST = "work";
 
     static {
-        // Each pattern is applied with find rather than matches, so a match anywhere in the Uri
-        // string counts and neither leading text nor text after the fixed part is rejected.
+        // The optional group admits a path after the fixed part but no query or fragment. The
+        // predicates below therefore cut those off first and then require a full match, see
+        // matchesIntentAddress.
         MOOD_URI_PATTERN = Pattern.compile("kwai://mood(/.*)?");
         TOPBAR_URI_PATTERN = Pattern.compile("kwai://topbar(/.*)?");
         PYMI_SLIDE_URI_PATTERN = Pattern.compile("kwai://pymislide(/.*)?");
@@ -98,18 +100,15 @@
     }
 
     public static boolean isPymiSlide(@Nullable Intent intent) {
-        String url = getIntentUri(intent);
-        return !TextUtils.isEmpty(url) && PYMI_SLIDE_URI_PATTERN.matcher(url).find();
+        return matchesIntentAddress(intent, PYMI_SLIDE_URI_PATTERN);
     }
 
     public static boolean isTopbarUri(@Nullable Intent intent) {
-        String url = getIntentUri(intent);
-        return !TextUtils.isEmpty(url) && TOPBAR_URI_PATTERN.matcher(url).find();
+        return matchesIntentAddress(intent, TOPBAR_URI_PATTERN);
     }
 
     public static boolean isMoodUri(@Nullable Intent intent) {
-        String url = getIntentUri(intent);
-        return !TextUtils.isEmpty(url) && MOOD_URI_PATTERN.matcher(url).find();
+        return matchesIntentAddress(intent, MOOD_URI_PATTERN);
     }
 
     public static boolean isWorkWithSlidePlay(@Nullable Intent intent) {
@@ -119,13 +118,11 @@
     }
 
     public static boolean isAggregateSlide(@Nullable Intent intent) {
-        String url = getIntentUri(intent);
-        return !TextUtils.isEmpty(url) && AGGREGATE_SLIDE_URI_PATTERN.matcher(url).find();
+        return matchesIntentAddress(intent, AGGREGATE_SLIDE_URI_PATTERN);
     }
 
     public static boolean isTrendingUri(@Nullable Intent intent) {
-        String url = getIntentUri(intent);
-        return !TextUtils.isEmpty(url) && TRENDING_URI_PATTERN.matcher(url).find();
+        return matchesIntentAddress(intent, TRENDING_URI_PATTERN);
     }
 
     public static boolean isWorkWithEvdeLia(@Nullable Intent intent) {
@@ -146,4 +143,31 @@
         }
         return uri.getQueryParameter(param);
     }
+
+    /**
+     * Matches the pattern against the whole Uri string up to its query or fragment. A longer name
+     * that merely starts like the expected one is rejected, and so is a Uri that only carries the
+     * expected text in a query value.
+     */
+    private static boolean matchesIntentAddress(@Nullable Intent intent, Pattern pattern) {
+        String url = getIntentUri(intent);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String address = url.substring(0, getAddressEnd(url));
+        return pattern.matcher(address).matches();
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the string when it has neither.
+     */
+    private static int getAddressEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
